When this adapter is attached to a grid, it always stretches the first and the last item across every column. That suits lists with a header and a footer row. A plain grid of equal cells has neither, and there the first and last items come out full-width and look broken. No caller can opt out today. Callers should be able to say separately whether the first item and the last item take the full width. Both stay on by default, so current screens look the same, and changing either setting while the grid is showing should take effect straight away.

In onAttachedToRecyclerView the adapter checks whether the RecyclerView's layout manager is a GridLayoutManager. If it is, it installs a SpanSizeLookup. That lookup returns the full span count when isHeader(position) is true, meaning position 0, or when the position equals recyclerView.getAdapter().getItemCount() - 1. Every other position gets 1. The rule is fixed. No field or parameter touches it, so every grid that uses this adapter gets a full-width first and last cell, whatever it holds.

That is the gap. The class is generic over any HolderBean, and the factory decides the view types, so nothing says the first and last items really are header and footer rows. A grid of equal items loses a cell's worth of layout at each end. Take 3 spans and 10 items. Today positions 0 and 9 each fill a whole row and positions 1 to 8 fill the rows between, so one plain item sits alone at either end. The bookmark layout builds this adapter with a null presenter, sets data and a click listener, and reads back the data and the item count. It never sees the span rule and would not be affected unless it chose to be.

I want two independent options: one for the first position and one for the last. A screen may well have a header and no footer, or the reverse, so a single "stretch the ends" switch would not cover the real cases. I keep both defaulting to true. Then the adapter behaves exactly as now for anyone who never calls the new setters, and the class comment only needs "by default" added to stay true.

The code suggests another approach: let the factory or the view type decide the span, for example by making a certain view type full-width. That would be more general, but it reaches into ViewHolderFactory, which I am not changing here. It would also redefine what a header is across the program. Two booleans on the adapter match how the adapter already describes itself, as the owner of the first-and-last rule. They are the smallest honest way to make that rule optional.

Changing a flag after the adapter is attached is the part that needs care. GridLayoutManager caches span indices from the lookup. If I flip a boolean and do nothing else, the grid keeps its old arrangement until something else forces a relayout. So I keep a reference to the RecyclerView that the adapter is attached to. After each setter stores the new value, it asks that view's layout manager, if it is a GridLayoutManager, to invalidate its span lookup's index cache and request a layout. If the adapter is not attached yet, the setter only stores the value, and the lookup reads it later when it is installed.

Keeping a RecyclerView reference means I also have to let go of it. I add onDetachedFromRecyclerView, which calls super and clears the field, but only if the view being detached is the one held. An adapter can be attached to more than one RecyclerView, and I do not want a detach from one to wipe the reference to another. With several attachments, the field holds only the most recent view. A live refresh therefore reaches only that one, which is an accepted limit for an adapter that is in practice used with a single list.

Inside the lookup I keep the item count coming from recyclerView.getAdapter().getItemCount(), exactly as now, so the footer test compares against the same number it always did. I pull the decision into a private isFullSpan(position, itemCount) helper. It returns true when the header flag is on and isHeader(position) holds, or when the footer flag is on and a new isFooter(position, itemCount) holds. isFooter is the old comparison, position == itemCount - 1, moved into a named method. isHeader stays as it is, so position 0 still means the header.

Edge cases. With a single item, position 0 is both header and footer, so it spans fully if either flag is on and takes one span only when both are off. With no items the lookup is never asked, so nothing changes. The lookup is still installed only when the layout manager is already a grid at attach time, and the existing comment saying so stays accurate. The refresh helper checks instanceof GridLayoutManager, so a linear or staggered layout manager just gets the value stored and nothing else happens.

For examples, keep 3 spans and 10 items. With the defaults, positions 0 and 9 return 3 and positions 1 to 8 return 1, the same as today. With the footer flag off, position 0 returns 3 and positions 1 to 9 return 1, so positions 1 to 9 fill three full rows of three. With both flags off, every position returns 1 and the ten items fill three full rows of three plus one cell.

I also give each flag a getter. A screen can then read back what it set, for example to decide whether to insert a header bean into the data. The getters do not change any existing behaviour. The setters return nothing, to match setOnItemClickListener, which is the style the adapter already uses for configuration.

The old inline comment in getSpanSize says that position 0 and the last position take all spans. That is no longer always true, so I rewrite it. It now says this is the default and gives the footer-off case alongside the original 3-span, 10-item example. The class comment at the top changes the same way, so neither comment claims the rule is unconditional.

A test should pin down several things. The span sizes for 3 spans and 10 items under all four combinations of the two flags. The single-item case, which spans fully unless both flags are off. Flipping a flag after attach, followed by reading the lookup again, returns the new sizes without reattaching. Detaching and then calling a setter must not touch the old view's layout manager. Callers that use only setData, getData, getItemCount and setOnItemClickListener must see no difference.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that hands data storage, holder creation and binding to a ViewHolderFactory
  * built from the given context and presenter. Each RecyclerView callback (count, view type,
  * create, bind, recycle) is forwarded to the factory, and full binds also pass the click listener.
- * When attached to a grid, it makes the first and last rows span the full width.
+ * When attached to a grid, it makes the first and last rows span the full width by default;
+ * either end can be switched back to a single span.
  */
 package com.torbedor.iReader.ui.adapter;
 
@@ -25,6 +26,13 @@
 
     protected ItemClickListener<E> mOnItemClickListener;
 
+    // Whether position 0 and the last position take every span of a grid.
+    private boolean mHeaderFullSpan = true;
+    private boolean mFooterFullSpan = true;
+
+    // The RecyclerView this adapter is attached to, so span changes can be applied live.
+    private RecyclerView mRecyclerView;
+
     public ViewHolderAdapter(Context context, BasePresenter presenter) {
         mContext = context;
         mFactory = new ViewHolderFactory<>(context, presenter);
@@ -32,6 +40,24 @@
 
     public void setOnItemClickListener(ItemClickListener<E> listener) {
         mOnItemClickListener = listener;
+    }
+
+    public void setHeaderFullSpan(boolean fullSpan) {
+        mHeaderFullSpan = fullSpan;
+        refreshSpanSizes();
+    }
+
+    public boolean isHeaderFullSpan() {
+        return mHeaderFullSpan;
+    }
+
+    public void setFooterFullSpan(boolean fullSpan) {
+        mFooterFullSpan = fullSpan;
+        refreshSpanSizes();
+    }
+
+    public boolean isFooterFullSpan() {
+        return mFooterFullSpan;
     }
 
     public void addData(List<E> list) {
@@ -93,6 +119,7 @@
     @Override
     public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // The span lookup is installed only if the layout manager is already a GridLayoutManager
         // when the adapter is attached.
@@ -101,10 +128,10 @@
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Position 0 and the last position take all spans and the others take one.
-                    // With 3 spans and 10 items, positions 0 and 9 span 3 and positions 1 to 8
-                    // span 1 each.
-                    if (isHeader(position) || position == recyclerView.getAdapter().getItemCount() - 1) {
+                    // By default position 0 and the last position take all spans and the others
+                    // take one. With 3 spans and 10 items, positions 0 and 9 span 3 and positions
+                    // 1 to 8 span 1 each; with the footer switched off, position 9 spans 1 as well.
+                    if (isFullSpan(position, recyclerView.getAdapter().getItemCount())) {
 
                         return gridLayoutManager.getSpanCount();
 
@@ -117,9 +144,39 @@
     }
 
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    private boolean isFullSpan(int position, int itemCount) {
+        if (mHeaderFullSpan && isHeader(position)) {
+            return true;
+        }
+        return mFooterFullSpan && isFooter(position, itemCount);
+    }
+
     private boolean isHeader(int position) {
         return position == 0;
     }
 
+    private boolean isFooter(int position, int itemCount) {
+        return position == itemCount - 1;
+    }
+
+    private void refreshSpanSizes() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).getSpanSizeLookup().invalidateSpanIndexCache();
+            layoutManager.requestLayout();
+        }
+    }
+
 
 }
